The width converters, the symbol check and the decapitalize helper only work on strings hard-coded in their own bodies, so none of them can be used on caller text. Anyone who needs to normalise full-width input, widen ASCII, test a string for regex-sensitive symbols or lowercase a leading letter has to copy a loop out of this class. Each of those four operations should also accept a string and apply the same rule to it. The existing no-argument methods must keep returning exactly what they return today.

Every helper in this class takes no parameters. The half-width converters each call toCharArray on the same fixed literal, the full-width converters do the same on a fixed CJK literal, the symbol checks scan one fixed probe string, and the decapitalize methods inspect one fixed word. The results are therefore constants. The conversion logic is sound: U+3000 becomes a space, U+FF01..U+FF5E shift down by 0xFEE0, and the full-width side does the reverse. That logic is just not reachable for any other input. This gap is the reason for the work. The rules are the useful part and the literals are incidental.

The doc comment on toFullWidth() already describes a round trip: for printable ASCII and spaces, the full-width shift followed by a half-width converter restores the input. Nobody can actually perform that round trip today, because no method takes a string.

I will give four of the operations a String overload under the names they already carry: toHalfWidth(String), toFullWidth(String), isSpecialSymbol(String) and decapitalize(String). Overloading keeps the existing no-argument names untouched. Callers elsewhere in the program use `new TextUtils5()` and call instance methods, so the overloads are instance methods as well, to match the style of the rest of the class. They keep no state, like everything else here.

The canonical no-argument methods will delegate to the new overloads, passing the literal they use today. So toHalfWidth() becomes a one-line call with " abweb12356a123xhjecj", and the same pattern applies to toFullWidth() with "转化为全角字符", isSpecialSymbol() with "判断是不是特殊符号+-@?,", and decapitalize() with "Asd首字母小写". Each overload runs the same loop on the caller's text instead of the literal, so the no-argument results cannot drift.

I considered routing all of the synonym methods through the overloads, such as toHalfWidthAscii, isSpecialMark and decapitalizeTitle. The header comment and the toHalfWidth() doc both say these copies are independent and that a change in one does not reach the others. I leave them as they are. The request is for a parameterised entry point for each operation, not a consolidation of every copy. Putting the logic behind one name per operation keeps the overloads easy to find.

Some of those comments become false and need mending. The file header says "No method calls another, so call order never matters". After the change, four methods call their overloads, so the header must say which ones delegate. The statelessness claim still holds. The doc on toHalfWidth() claims the no-argument method shares the loop with the other half-width methods. It should now say that the method applies toHalfWidth(String) to the same literal, and that the other copies keep their own loop. The round-trip remark moves from the no-argument toFullWidth() onto toFullWidth(String), where it is finally true of a callable method. The note about isSpecialSymbol() returning at index 3 stays, and it now refers to the probe literal passed through.

The two width overloads copy the existing loops exactly. Each overload calls toCharArray on the argument, replaces each char with exactly one char, and wraps the array in a new String. Output length therefore equals input length, and the caller's string is never modified. I keep the redundant else branch that writes a char back to itself, because every copy in the file has it.

Take the input "ＡＢＣ　１２" through toHalfWidth(String). 'Ａ' is U+FF21, and subtracting 0xFEE0 gives 0x41, 'A'. The U+3000 becomes ' ', and '１' at U+FF11 becomes '1'. The result is "ABC 12". Take "a b!" through toFullWidth(String). 'a' at 0x61 becomes U+FF41 'ａ', the space becomes U+3000, and '!' becomes U+FF01. Feeding that back through toHalfWidth(String) yields "a b!" again. Under the present code neither example can be expressed at all.

isSpecialSymbol(String) keeps the thirteen-entry array local, as every sibling does, and tests text.contains(symbols[i]) in order, returning on the first hit. "a.b" gives true at the "." entry. "abc" runs all thirteen checks and gives false, and so does the empty string. The return type stays Boolean to match the no-argument version. String.contains is a literal search, so "." and "\\" are not read as pattern syntax. I repeat that fact in the overload's doc, since caller text makes it matter more.

decapitalize(String) is the only operation that needs its rule adjusted before it can accept arbitrary text. The present body tests Character.isUpperCase on the first char and adds 32. That works for 'A', but isUpperCase accepts far more than ASCII. For 'Ā' (U+0100), adding 32 gives U+0120 'Ġ', an unrelated letter. With a fixed literal starting with 'A' this never mattered. With caller text it would corrupt input. The header already says the decapitalize methods lowercase "an ASCII first letter by arithmetic", so the overload tests first against 'A' and 'Z' directly and returns every other input unchanged.

The present body would also throw StringIndexOutOfBoundsException from charAt(0) on an empty string, so the overload returns an empty text as it is. The rest of the word comes from text.substring(1) rather than a second literal. For "Hello" the result is "hello". For "" it is "". For "Ābc" it is "Ābc" unchanged. For the literal "Asd首字母小写" the result is still 'a' followed by "sd首字母小写", the same eight chars decapitalize() returns today, since 'A' passes both the old test and the new one.

None of the overloads guards against null. A null argument throws NullPointerException from toCharArray, isEmpty or contains, and I leave that as the natural behaviour rather than inventing a convention this class has nowhere else.

Nothing a caller sees changes for the existing methods. Every no-argument method returns the same value as before. The four canonical ones now reach it through a delegate with identical logic, or, for decapitalize, with logic that agrees on the literal. The callers that use waitBriefly are untouched.

A test should pin down several things. The four no-argument methods must return their current values, and the full-width round trip must hold on a mixed ASCII string with spaces. toHalfWidth(String) must leave CJK text and surrogate halves alone. isSpecialSymbol must give false for an empty string and true for a lone backslash. decapitalize(String) must return empty and non-ASCII-uppercase inputs unchanged.

@@ -1,11 +1,14 @@
 /*
- * Provides string helpers that take no parameters and compute every result from literals written
- * into their own bodies, so repeated calls return identical values and no state is kept between
- * calls. The half-width converters shift chars in U+FF01..U+FF5E down by 0xFEE0 and turn U+3000
+ * Provides string helpers. The methods that take no parameters compute every result from literals
+ * written into their own bodies, so repeated calls return identical values and no state is kept
+ * between calls. The half-width converters shift chars in U+FF01..U+FF5E down by 0xFEE0 and turn U+3000
  * into a plain space. The full-width converters apply the reverse shift to '!'..'~' and turn a
  * plain space into U+3000. The symbol checks scan a fixed list of thirteen one-character strings
  * against a literal and stop at the first hit, and the decapitalize methods lowercase an ASCII
- * first letter by arithmetic. No method calls another, so call order never matters.
+ * first letter by arithmetic. toHalfWidth, toFullWidth, isSpecialSymbol and decapitalize also
+ * have overloads taking a String that apply the same rule to caller text; the no-parameter
+ * versions of those four delegate to them with their literal. No method keeps state, so call
+ * order never matters.
  */
 package app.text;
 
@@ -231,10 +234,23 @@
      * 97, 'a'.
      */
     public String decapitalize() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first char of text when it is an ASCII letter 'A'..'Z' and returns every other
+     * input unchanged, including the empty string. The test is limited to ASCII because adding 32
+     * is only a correct lowercase mapping there; Character.isUpperCase would also accept letters
+     * such as U+0100, where the same arithmetic lands on an unrelated char.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty())
+            return text;
+        char first = text.charAt(0);
+        if (first < 'A' || first > 'Z')
+            return text;
+        else
+            return (char) (first + 32) + text.substring(1);
     }
 
     public String toHalfWidthChars() {
@@ -304,12 +320,21 @@
     }
 
     /**
-     * For a string of printable ASCII and spaces, this shift followed by a half-width converter
-     * restores the input, since space maps to U+3000 and '!'..'~' map one-to-one onto
-     * U+FF01..U+FF5E.
+     * Applies toFullWidth(String) to the fixed CJK literal; none of its chars is a space or in
+     * '!'..'~', so the result equals the literal.
      */
     public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Shifts every char of text in '!'..'~' up by 0xFEE0 and turns a plain space into U+3000;
+     * other chars keep their value and the result has the same length as text. For a string of
+     * printable ASCII and spaces, toHalfWidth(String) restores the input, since space maps to
+     * U+3000 and '!'..'~' map one-to-one onto U+FF01..U+FF5E.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         int length = chars.length;
         for (int i = 0; i < length; i++) {
             if (chars[i] == ' ') {
@@ -537,13 +562,23 @@
     }
 
     /**
-     * Returns true at index 3 of the list; reordering the array changes how many comparisons run
-     * but not the result, since "+" stays in both the list and the literal.
+     * Applies isSpecialSymbol(String) to the fixed probe literal, which returns true at index 3 of
+     * the list; reordering the array changes how many comparisons run but not the result, since
+     * "+" stays in both the list and the literal.
      */
     public Boolean isSpecialSymbol() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether text contains any of the thirteen one-character symbols below, stopping at
+     * the first hit. String.contains matches each entry literally, so "." or "\\" are not treated
+     * as pattern syntax; an empty text contains none of them and gives false.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if (text.contains(symbols[i])) {
                 return true;
             }
         }
@@ -743,11 +778,21 @@
     }
 
     /**
-     * Equal results come from any of the half-width methods, since they share this loop and
-     * literal; a change to the mapping here does not reach the others.
+     * Applies toHalfWidth(String) to the same literal the other no-parameter half-width methods
+     * use, so it returns what they return; they keep their own copy of the loop, so a change to
+     * the mapping in toHalfWidth(String) does not reach them.
      */
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Shifts every char of text in U+FF01..U+FF5E down by 0xFEE0 and turns U+3000 into a plain
+     * space; other chars, such as CJK text or surrogate halves, keep their value, and the result
+     * has the same length as text.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         int length = chars.length;
         for (int i = 0; i < length; i++) {
             if (chars[i] == '　') {
